The S3 storage class screen marks the row whose value equals the stored string. If the stored value is none of the ten the screen offers, no row is marked. The user cannot tell that a class is set, or which one, and the first tap overwrites it for good. Please show such a non-blank value as a selected row of its own at the bottom of the list, titled with the raw value. It should stay selectable while the screen is open, even after another class is picked. Existing rows, their order and the stored strings stay unchanged.

The screen reads one string stored under PREF_KEY_S3_STORAGE_CLASS and compares it with == against ten fixed values. The comment on addEntries states the consequence: a value that matches none of the ten strings leaves every row unmarked. The list then looks as if nothing has been chosen, although the configuration does hold a value. That differs from a fresh configuration, where the default "none" marks the first row.

Such a value is possible because the preference is a plain string. It could probably arrive with a configuration written by another version of the app that knows more classes, or with different letter case, since the match is case-sensitive. I do not know which code reads the value for uploads, so that still has to be checked. Whoever reads it probably gets the raw string, so hiding it on this screen is misleading.

The gap also costs the user something. Each row's click handler writes its own value, saves the configuration and rebuilds the list. One tap on any row therefore replaces the unknown value, and the screen offers no way to type it back in. Showing the value is the first half of the fix, and keeping it selectable while the screen is open is the second half.

I add one more row after the ten fixed ones. To decide whether it is needed, I compare the stored string with LISTED_STORAGE_CLASSES, a set of the ten values. When the string is not blank and not in the set, I remember it in the field unlistedStorageClass, and the row is built from that field. The field is necessary because addEntries runs again after every click, and by then the stored string is already the newly picked class. Its content lasts as long as the fragment instance. S3SettingsFragment opens this screen by class name, so a new visit probably starts with an empty field.

Setting a flag in each of the ten comparisons would avoid the set, but it would touch every row block for one extra row. The set has its own price: anyone who adds an eleventh fixed row has to extend it, or that class would appear twice once it is stored. I say so in the companion comment. Mapping unknown values to "none" or correcting their letter case would be worse, because the screen would then claim or store something other than what the configuration holds.

The title of the extra row is the raw string. There is no translated text for a value the screen does not know, and the exact string is what the user needs to see. The row goes to the bottom, because rows appear in the order in which addPreference is called, so the ten existing rows keep their places. Its click handler follows the same sequence as the other rows: clear the marks, mark itself, write the value, save, rebuild.

Take a stored value of "EXPRESS_ONEZONE". At present all ten rows appear and none is marked. With the change, an eleventh row titled "EXPRESS_ONEZONE" appears at the bottom and is marked. If the user then taps the GLACIER_IR row, that value is stored and its row is marked on the rebuild, while the "EXPRESS_ONEZONE" row remains without a mark. Tapping it writes "EXPRESS_ONEZONE" back. With "GLACIER_IR" stored from the start, the string is in the set, the field stays null and the list has ten rows as before.

A few edge cases need care. A blank stored value would give a row without a readable title, so I skip it and the list stays unmarked, as it does today. The value "standard" differs from "STANDARD" and therefore gets its own row, which shows the user why the usual row is not marked. At most one row is still marked, because the remembered value is never in the set and its row is marked only when it equals the stored string. If a second unknown value is stored while the fragment lives, the next rebuild replaces the remembered one.

Merely opening the screen must not write anything. The new code only reads the preference and sets a field in memory, and setPreference is called only from the click handler. Some comments would become false and have to follow: the one that calls the Glacier Instant Retrieval row the bottom of the list, the one on addEntries about unmatched values, and the one on the companion constants.

A test should pin down four things. A listed value gives exactly ten rows with one mark, and an unlisted value gives eleven rows with the last one marked and titled with the raw string. Picking a listed class afterwards keeps the eleventh row unmarked, and picking that row again restores the exact string. It is also worth checking that every value in the set matches the string its fixed row compares with, since the two are maintained separately.

@@ -5,7 +5,8 @@
  * addEntries marks the row whose value matches the stored string, with "none" as the default. Each
  * row's click handler writes its value, saves the configuration and rebuilds the whole list so the
  * marks are redrawn from storage. serviceConfiguration must be set before the screen is built, and
- * onPause unregisters the listener and saves PhotoSyncPrefs.
+ * onPause unregisters the listener and saves PhotoSyncPrefs. A stored value that belongs to none
+ * of the fixed rows is shown in an extra row at the bottom, so it stays visible and selectable.
  */
 package com.elsavo.photosync.services.s3
 
@@ -24,8 +25,9 @@
 
     /**
      * PREF_KEY_S3_STORAGE_CLASS is the one key the chosen value is read from and written to; the
-     * other constants are passed through customizeKey and only used as the keys of the individual
-     * rows.
+     * other PREF_KEY constants are passed through customizeKey and only used as the keys of the
+     * individual rows. LISTED_STORAGE_CLASSES holds the values of the fixed rows, so a new fixed
+     * row in addEntries needs its value added there too.
      */
     companion object {
         private const val PREF_KEY_S3_STORAGE_CLASS = "PREF_KEY_S3_STORAGE_CLASS"
@@ -39,7 +41,27 @@
         private const val PREF_KEY_STORAGE_CLASS_GLACIER = "PREF_KEY_STORAGE_CLASS_GLACIER"
         private const val PREF_KEY_STORAGE_CLASS_OUTPOSTS = "PREF_KEY_STORAGE_CLASS_OUTPOSTS"
         private const val PREF_KEY_STORAGE_CLASS_GLACIER_IR = "PREF_KEY_STORAGE_CLASS_GLACIER_IR"
-    }
+        private const val PREF_KEY_STORAGE_CLASS_UNLISTED = "PREF_KEY_STORAGE_CLASS_UNLISTED"
+
+        private val LISTED_STORAGE_CLASSES = setOf(
+            "none",
+            "STANDARD",
+            "REDUCED_REDUNDANCY",
+            "STANDARD_IA",
+            "ONEZONE_IA",
+            "INTELLIGENT_TIERING",
+            "DEEP_ARCHIVE",
+            "GLACIER",
+            "OUTPOSTS",
+            "GLACIER_IR"
+        )
+    }
+
+    /**
+     * The last stored value that was not in LISTED_STORAGE_CLASSES, or null if there was none. It
+     * outlives the rebuilds, so the user can return to it after picking another class.
+     */
+    private var unlistedStorageClass: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +132,11 @@
 
 
     /**
-     * Rebuilds all ten rows from the stored value each time it runs. removeAll comes first so the
+     * Rebuilds all rows from the stored value each time it runs. removeAll comes first so the
      * recursive calls from click handlers don't append a second copy of every row. The stored
      * string is compared with == for an exact, case-sensitive match, so at most one row is marked,
-     * and a value matching none of the ten strings leaves every row unmarked.
+     * and a value matching none of the ten fixed strings gets a marked row of its own at the end.
+     * Only a blank value leaves every row unmarked.
      */
     override fun addEntries(screen: PreferenceScreen) {
         val activity = activity ?: return
@@ -343,8 +366,8 @@
 
         // Store class Glacier Instant Retrieval
         val storageGlacierIR = CustomSelectablePreference(activity)
-        // This is the last row built, and rows appear in the order addPreference is called, so it
-        // is shown at the bottom of the list.
+        // This is the last fixed row, and rows appear in the order addPreference is called, so
+        // only the row for an unlisted value can follow it.
         storageGlacierIR.key = PREF_KEY_STORAGE_CLASS_GLACIER_IR.customizeKey()
         storageGlacierIR.setTitle(R.string.s3_storage_glacier_instant)
         if (PhotoSyncPrefs.getStringPreference(
@@ -364,6 +387,33 @@
             addEntries(screen)
         }
         screen.addPreference(storageGlacierIR)
+
+        // Stored class that none of the fixed rows stands for
+        val storedClass = PhotoSyncPrefs.getStringPreference(
+            serviceConfiguration,
+            PREF_KEY_S3_STORAGE_CLASS,
+            "none"
+        )
+        if (!storedClass.isNullOrBlank() && storedClass !in LISTED_STORAGE_CLASSES) {
+            unlistedStorageClass = storedClass
+        }
+        unlistedStorageClass?.let { unlistedClass ->
+            val storageUnlisted = CustomSelectablePreference(activity)
+            storageUnlisted.key = PREF_KEY_STORAGE_CLASS_UNLISTED.customizeKey()
+            // There is no translated name for an unknown class, so the raw value is the title.
+            storageUnlisted.setTitle(unlistedClass)
+            if (storedClass == unlistedClass) {
+                storageUnlisted.showSelection()
+            }
+            storageUnlisted.setOnClickListener {
+                removePreferenceSelection(screen)
+                storageUnlisted.showSelection()
+                PhotoSyncPrefs.setPreference(serviceConfiguration, PREF_KEY_S3_STORAGE_CLASS, unlistedClass)
+                serviceConfiguration.save()
+                addEntries(screen)
+            }
+            screen.addPreference(storageUnlisted)
+        }
     }
 
     /**
